The quadratic projection picks the wrong crossing. It always takes the smaller root of the fitted curve and never compares it with the extrapolation start usage. As a result it can report a failure usage that already lies in the past. It also reports usage 0 whenever that smaller root falls before the first fitted usage, even when the other root lies ahead. A fit whose quadratic term is exactly zero returns nothing, although the line it describes has a clear answer. Projection should give the earliest crossing at or after the start usage, solve the straight-line case, and keep its precision when the linear term dominates.

ProjectTo currently works entirely in scaled usage units, where x = (usage - usageOffset)/scalingValue. FitToDegradationData sets these so that x is 0 at the first fitted usage. The method computes the discriminant b² - 4c(a - target) and returns usage 0 when it is negative. Otherwise it takes both roots from the textbook formula (-b ± sqrt(discr))/(2c) and keeps the smaller one with Math.min. If that root is negative it returns usage 0. If not, it unscales the root and returns it. The extrapolationStartUsage parameter appears only in log messages and never affects which root is chosen.

That causes two visible problems. First, take a = 3, b = -4, c = 1, target 0, scale 400 and offset 100. The roots are 1 and 3, and the code returns 1*400 + 100 = 500. If the caller is extrapolating from usage 900 (scaled 2), the target was crossed at 500 and the curve reaches it again at 1300. The caller gets 500, which lies behind the point it is projecting from. Second, take a = -3, b = -2, c = 1, target 0. The roots are -1 and 3. The smaller root is negative, so the method returns usage 0 even though the curve reaches the target at scaled 3, which is usage 1300. The comment in that block admits this outright ("the result is usage 0 even when the other root is positive").

The third gap is the c == 0 guard. It exists only because the formula divides by 2c. A fit of a + bx with no curvature is a perfectly valid outcome of least squares on near-linear data, and its crossing is (target - a)/b. Returning null there throws away a usable prediction. Only the case where b and c are both zero has no single crossing.

The fourth problem is numerical. When b² is much larger than 4c(a - target), one of -b ± sqrt(discr) subtracts two nearly equal numbers. That root loses most of its significant digits, and it is usually the small root that matters for the next crossing. The usual cure is to compute q = -(b + sign(b)·sqrt(discr))/2 and take the roots as q/c and (a - target)/q. Neither of these involves a cancelling subtraction, and their product is still (a - target)/c, as it should be.

The plan is to move root solving into a small static helper that returns the real roots in ascending order. It returns one root for the linear case and two for the quadratic case, an empty array when the discriminant is negative, and null when both b and c are zero. ProjectTo then maps null to its existing null result, and an empty array to the existing usage-0 result with the same "Discriminant is negative" log text. That message stays accurate, because a line with b ≠ 0 always has a root, so an empty array can only come from the quadratic branch. A second static helper picks the smallest root at or above a lower bound and returns NaN when none qualifies.

The lower bound is the larger of 0 and the scaled start usage. I keep 0 in there on purpose. The current code already refuses roots before the first fitted usage, and an extrapolation that begins before the data starts should not suddenly accept crossings there. Math.max(0.0, xs) expresses both limits in one comparison. The bound is inclusive, so a crossing exactly at the start usage counts as reached now and is returned rather than skipped in favour of the later root.

I also considered keeping the closed-form formula and adding a check after Math.min that falls through to the other root. That leaves the cancellation problem and the c == 0 special case in place, and it spreads the selection logic across nested conditions. A helper returning sorted roots keeps the logic in one place for the linear, quadratic and degenerate cases. It is also something a test can call directly, because I give it package visibility, like COEFF_NAMES. Converting the start usage goes through a private toScaledUsage that computes (usage - usageOffset)/scalingValue, the same transform ComputeDegradation and UpdateDesignMatrixRow apply inline. I leave those two methods alone, because rewriting their expressions would change floating-point rounding order for no gain in this task.

The double-root case needs a check. When c ≠ 0 and the discriminant is exactly zero with b = 0, a - target must also be zero. Then q is ±0 and (a - target)/q would be 0/0. The helper returns q/c for both roots in that case, which is 0, the true double root. In every other case q ≠ 0, because |q| ≥ sqrt(discr)/2 > 0, or |q| = |b|/2 > 0 when the discriminant is zero and b is nonzero.

The scaling value can be 0 after a fit where only the first usage is nonzero. In that case the scaled start usage is infinite or NaN. Math.max propagates NaN, no root satisfies r >= NaN, and the method returns usage 0 with the new log message instead of a meaningless number. A fit with a zero scale produces NaN in the design matrix anyway, so this path probably never yields coefficients. It is still worth confirming that it does not throw.

Here are the worked examples under the new logic. With a = 3, b = -4, c = 1, target 0, scale 400, offset 100 and start usage 900, the helper gives roots {1, 3}, the lower bound is max(0, 2) = 2, 3 is chosen, and the result is 1300 instead of 500. With start usage 100 (scaled 0) the same coefficients give root 1, so 500, which is unchanged. With a = -3, b = -2, c = 1, target 0 and start 100, the roots are {-1, 3}, the bound is 0, and the result is 1300 instead of 0. For the linear case, a = 1, b = 2, c = 0, target 5, the single root is 2 and the result is 900 instead of null. With a = 3, b = -4, c = 1, target 0 and start 1400 (scaled 3.25), no root reaches the bound and the result is usage 0, where the old code returned 500.

Callers will notice these differences. Results that used to be a past crossing now become the next future crossing, or usage 0 if there is none. Negative smaller roots no longer mask a positive larger one. Fits with c = 0 and b ≠ 0 now return a projection instead of null. The null for invalid inputs is unchanged, and the usage-0 result for a negative discriminant keeps its existing shape and log text. extrapolationDelta, thresholdDirection and pctDevCoeffs keep their current roles: the delta is still scaled and otherwise unused, thresholdDirection is only checked for null, and pctDevCoeffs is not consulted.

In terms of structure, the c == 0 early return disappears from ProjectTo. The discriminant computation moves into the helper. The root-selection block with its Math.min and negative check is replaced by the bound-based selection, whose log message now says that no target usage lies at or after the current usage. The comment about undoing the scaling stays valid, because the returned usage is still tmp*scalingValue + usageOffset. The class Javadoc gains a paragraph describing scaled units, the stable formula, the selection rule and the linear fallback, and ProjectTo gets a Javadoc stating when it returns 0 and when it returns null.

Tests should cover solveScaledRoots with a negative discriminant (empty), b = c = 0 (null), c = 0 (single root), the b = 0 double root at 0 (both roots 0), and ascending order when c is negative. A case like b = 1e8, c = 1, a - target = 1 should check that the small root is close to -1e-8 rather than 0. For ProjectTo, tests should cover the five worked examples above plus a start usage landing exactly on a root, which must be returned.

@@ -14,6 +14,11 @@
  * <p>Quadratic degradation model d = a + bx + cx<sup>2</sup> implementation. The
  * time-of-failure prediction is done by solving the quadratic equation for
  * its roots.</p>
+ * <p>Roots are worked out in scaled usage units, x = (usage - offset)/scale,
+ * with a cancellation-free form of the quadratic formula. The projected usage
+ * is the earliest root that lies at or after both the first fitted usage and
+ * the extrapolation start usage. A fit whose 'c' coefficient is zero is
+ * projected along the remaining straight line a + bx.</p>
  */
 public class Quadratic implements DegradationPath
 {
@@ -106,6 +111,15 @@
 		return null;
 	}
 	
+	/**
+	 * Projects the fitted path forward to the usage at which it reaches the
+	 * target degradation. Only crossings at or after the extrapolation start
+	 * usage (and never before the first fitted usage) are considered; of those
+	 * the earliest one is returned.
+	 * @return The projection, with a target usage of 0 when the path has no
+	 *    real crossing or none at or after the start usage, or null when the
+	 *    input is invalid or the fit is flat (both 'b' and 'c' zero).
+	 */
 	@Override
 	public ProjectionResult ProjectTo(double targetDegradation, 
 		double extrapolationStartUsage, double extrapolationDelta, 
@@ -117,13 +131,6 @@
 			null || coeffs.length != COEFF_NAMES.length)
 			return null;
 		
-		// A zero 'c' would make the divisions by 2c below undefined, so null is returned.
-		if (coeffs[2] == 0.0) // coeff 'c' cannot be zero.
-		{
-			if (Quadratic.log.isLoggable(Level.FINE))
-				Quadratic.log.log(Level.FINE, "coeff 'c' is zero.");
-			return null;
-		}
 		// Gather prediction results.
 		ProjectionResult rslt = null;
 		double tmp = 0.0;
@@ -131,12 +138,18 @@
 		// Scale the extrapolation delta.
 		extrapolationDelta /= this.scalingValue;
 		
-		// Compute the discriminant of the quadratic equation.
-		double discr = Math.pow(coeffs[1], 2.0) - 4.0*coeffs[2]*(coeffs[0] -
-			targetDegradation);
-		// A negative discriminant means the curve never reaches the target. It is reported as
-		// target usage 0 rather than null.
-		if (discr < 0.0)
+		// Solve a + bx + cx^2 = target for its real roots in scaled usage units.
+		double[] roots = Quadratic.solveScaledRoots(coeffs, targetDegradation);
+		// A flat fit (both 'b' and 'c' zero) has no single crossing, so null is returned.
+		if (roots == null)
+		{
+			if (Quadratic.log.isLoggable(Level.FINE))
+				Quadratic.log.log(Level.FINE, "coeffs 'b' and 'c' are both zero.");
+			return null;
+		}
+		// No real root means the curve never reaches the target (negative discriminant). It is
+		// reported as target usage 0 rather than null.
+		if (roots.length == 0)
 		{
 			if (Quadratic.log.isLoggable(Level.FINE))
 				Quadratic.log.log(Level.FINE, "Discriminant is negative. Cannot " +
@@ -149,17 +162,17 @@
 			return rslt;
 		}
 		
-		// Solve real valued root (for x).
-		tmp = (-coeffs[1] + Math.sqrt(discr))/(2.0*coeffs[2]);
-		// The smaller root is kept. If it is negative, the result is usage 0 even when the other
-		// root is positive. Example: a 3, b -4, c 1, target 0 gives roots 3 and 1, so 1 is used.
-		tmp = Math.min(tmp, (-coeffs[1] - Math.sqrt(discr))/(2.0*coeffs[2]));
-		// A negative scaled root lies before the first fitted usage.
-		if (tmp < 0.0)
-		{
-			if (Quadratic.log.isLoggable(Level.FINE))
-				Quadratic.log.log(Level.FINE, "Target usage negative; target deg : {0}, " +
-					"current usage : {1}",
+		// Only crossings at or after the start usage count, and never one before the first
+		// fitted usage (scaled 0). Example: a 3, b -4, c 1, target 0 gives roots 1 and 3; with
+		// scale 400, offset 100 and start usage 900 (scaled 2), root 3 is used.
+		double lowerBound = Math.max(0.0, this.toScaledUsage(extrapolationStartUsage));
+		tmp = Quadratic.firstRootAtOrAfter(roots, lowerBound);
+		// No root at or after the lower bound: the target lies behind the current usage.
+		if (Double.isNaN(tmp))
+		{
+			if (Quadratic.log.isLoggable(Level.FINE))
+				Quadratic.log.log(Level.FINE, "No target usage at or after current usage; " +
+					"target deg : {0}, current usage : {1}",
 					new Object[] {targetDegradation, extrapolationStartUsage});
 			
 			rslt = new ProjectionResult();
@@ -177,6 +190,67 @@
 		return rslt;
 	}
 	
+	/**
+	 * Converts a usage value to the scaled units the coefficients are fitted in.
+	 * @param usage Usage value in the caller's units.
+	 * @return (usage - offset)/scale.
+	 */
+	private double toScaledUsage(double usage)
+	{
+		return (usage - this.usageOffset)/this.scalingValue;
+	}
+	
+	/**
+	 * Solves a + bx + cx<sup>2</sup> = target for x. When 'c' is zero the
+	 * straight line a + bx is solved instead.
+	 * @param coeffs Coefficients a, b and c.
+	 * @param target Target degradation.
+	 * @return The real roots in ascending order (one or two of them), an empty
+	 *    array when there is no real root, or null when both 'b' and 'c' are zero.
+	 */
+	static double[] solveScaledRoots(double[] coeffs, double target)
+	{
+		double a = coeffs[0] - target;
+		double b = coeffs[1];
+		double c = coeffs[2];
+		
+		if (c == 0.0)
+		{
+			if (b == 0.0)
+				return null;
+			return new double[] {-a/b};
+		}
+		
+		double discr = Math.pow(b, 2.0) - 4.0*c*a;
+		if (discr < 0.0)
+			return new double[0];
+		
+		// q = -(b + sign(b)*sqrt(discr))/2 never subtracts two nearly equal values, so both
+		// roots keep their precision even when b*b dwarfs 4ac.
+		double q = -0.5*(b + Math.copySign(Math.sqrt(discr), b));
+		double r1 = q/c;
+		// q is zero only for b == 0 and discr == 0, i.e. the double root at 0.
+		double r2 = (q == 0.0) ? r1 : a/q;
+		return new double[] {Math.min(r1, r2), Math.max(r1, r2)};
+	}
+	
+	/**
+	 * Picks the smallest root that is not below the given bound.
+	 * @param roots Candidate roots in scaled usage units.
+	 * @param lowerBound Inclusive lower bound in scaled usage units.
+	 * @return The smallest qualifying root, or NaN when there is none.
+	 */
+	static double firstRootAtOrAfter(double[] roots, double lowerBound)
+	{
+		double first = Double.NaN;
+		for (double r : roots)
+		{
+			if (r >= lowerBound && (Double.isNaN(first) || r < first))
+				first = r;
+		}
+		return first;
+	}
+	
 	@Override
 	public String GetDescription()
 	{
